Today the splash screen picks the next screen inside onCreate, while the banner request it has just started is still running. So the main or help screen can open before any banners arrive, and it probably shows none on that launch. The splash layout also disappears almost at once. On an ordinary online launch, the splash should wait for the banner request to answer, whether it succeeds or fails. The wait needs a short upper limit so a slow network never traps the user on the splash. Offline launches and notification launches must still route immediately, as they do now.

When there are no intent extras, onCreate calls loadNextActivity directly. loadNextActivity starts TncActivity, HelpScreenActivity or MainContainerActivity and then calls finish. A few lines earlier, when the network is available, onCreate calls STFoundationKitManager's getBanners with a listener. That listener's onSuccess filters out banners without a background image and passes the rest to STArticlesManager.setBanners. The request is asynchronous and returns through the listener, so by the time it answers the splash has usually already handed over to the next screen. Any screen that reads the stored banners while it first lays out probably finds them empty or stale. This is made worse by the earlier block that clears the cache and the articles whenever the device is online.

The same thing happens on the fallback path. When the intent has extras but neither "launchinbrowser" nor "articleId" is present, isNotificationIntent stays false. The code then calls loadNextActivity immediately, followed by a second finish.

What I want is a short, bounded hold on the splash. On an online launch that routes through loadNextActivity, the splash waits until the banner listener reports back through either onSuccess or onFail. It also stops waiting once a fixed time cap runs out, whichever happens first. Offline launches never issue a banner request, so they have nothing to wait for and should route exactly as they do today. Notification launches go to BreakingNewsActivity with FLAG_ACTIVITY_NEW_TASK. The user tapped something specific there, so they should not be delayed either.

For the mechanics I use a Handler on the main looper and a single Runnable that does the routing. The banner listener posts that Runnable when it finishes, and a delayed post of the same Runnable acts as the timeout. Using the main looper matters because I do not know which thread IBannerCallbackListener calls back on. Posting to the main handler means startActivity and finish always run on the UI thread, whatever the SDK does internally. Because both triggers use the same Runnable object, removeCallbacks can cancel every pending copy in one call, both the delayed timeout and any early post.

The routing must happen exactly once, and a boolean isAwaitingRoute guards it. scheduleNextActivity sets the flag, and routeToNextScreen checks it. The flag is cleared on the first run, removeCallbacks drops whatever is still queued, and only then is loadNextActivity called. This also covers a notification launch. The banner listener still fires on such a launch and posts the Runnable, but isAwaitingRoute was never set, so the Runnable does nothing. With neither the flag nor the isFinishing check, a late banner response would start TncActivity or MainContainerActivity on top of BreakingNewsActivity. That risk is the main reason the guard sits inside the Runnable and not in the listener.

The order of events is subtle. If the SDK answers synchronously, for example from its own cache, the listener posts the Runnable before onCreate has reached the routing branch. That post only queues work, though, so it runs after onCreate returns, and by then scheduleNextActivity has set isAwaitingRoute. The Runnable then routes and removes the pending timeout. So an early answer gives immediate routing, not a wasted timeout.

Whether a banner request is in flight is recorded in isBannerRequestPending. It is set just before getBanners is called, inside the same Util.isNetworkAvailable check. I could call Util.isNetworkAvailable again at routing time, but connectivity may have changed in between. The question I actually need answered is whether a listener callback will ever come, so I record the fact directly. When no request was made, scheduleNextActivity calls routeToNextScreen synchronously. Offline launches therefore behave the same as today, routing inside onCreate with no extra frame.

The isFinishing check in routeToNextScreen covers the user pressing Back during the wait. In that case the splash is already finishing, and launching the next screen from a dying activity would be surprising. I also add onDestroy to remove the Runnable and clear the flag, so a delayed post can never fire against a destroyed activity. A configuration change during the wait would create a fresh SplashActivity that schedules its own routing, and the old instance's callbacks are dropped here. The listener is still an anonymous class that holds the old activity, but with the flag cleared its post does nothing.

For the cap I choose 2000 ms and store it as BANNER_WAIT_TIMEOUT_MS. It is long enough for a normal banner call on a reasonable connection and short enough that a stalled request only costs two seconds of splash. I considered waiting with no cap, but the code gives no sign that getBanners always answers, and onFail is an empty body today. An uncapped wait could leave the app stuck on the splash forever.

For the fallback branch, I split the notification case so that startActivity and finish stay together there. The non-notification case now goes through scheduleNextActivity instead of loadNextActivity. The catch around this block stays as it is. The double finish on the fallback goes away, since loadNextActivity already calls finish.

Two comments become false and need rewording. The file header says loadNextActivity chooses the next screen with no intent extras. It should now say the choice can wait for the banner answer, up to a short cap, and that this also applies to the extras fallback. The comment before comScore.setAppContext says the call runs "after routing". That is no longer always true, because routing may now happen after onCreate returns. The call itself stays where it is; only the wording changes. I also adjust the comment in the onSuccess catch so it says that routing continues after a failure.

As examples, take an online launch with no extras where the banner response arrives about 600 ms after getBanners. Today, loadNextActivity runs inside onCreate, the next screen opens at once, and setBanners runs 600 ms later, after that screen has already drawn. With the new code, routing happens when the listener's post runs, at about 600 ms, after setBanners. Now take the case where the request never answers. Today that makes no difference to routing. With the new code, the delayed Runnable fires at 2000 ms and routes, and a later answer does nothing because isAwaitingRoute is already false. An offline launch with no extras routes synchronously in both versions. A launch with "articleId" opens BreakingNewsActivity at once in both versions, and the later banner callback stays inert.

A test should cover five cases, probably with a Robolectric-style paused main looper. First, a banner success before the timeout starts the expected next activity exactly once. Second, with no response, nothing starts until the looper advances past BANNER_WAIT_TIMEOUT_MS. Third, a notification launch followed by a banner callback starts only BreakingNewsActivity. Fourth, offline routing still happens during onCreate. Fifth, destroying the activity during the wait means no activity is started afterwards.

No public names change. loadNextActivity and isNewOnboardingScreenShown keep their signatures, and the banner URL, the cached keys and the extras passed to BreakingNewsActivity are all the same as before. The only new imports are Handler and Looper from android.os.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen. On launch it routes the user to the terms, help, main or breaking-news
  * screen. When the network is available it first clears the cached data and articles and requests
- * banners. It always asks AppConfigHelper to refresh the app config. With no intent extras,
- * loadNextActivity chooses the next screen from flags cached in STAppSession. The accept_tnc flag
+ * banners. It always asks AppConfigHelper to refresh the app config. With no intent extras, or with
+ * extras that are not a notification launch, loadNextActivity chooses the next screen from flags
+ * cached in STAppSession. If a banner request is in flight, that choice waits for its answer, for
+ * at most a short fixed time, so the next screen starts with the banners in place. The accept_tnc flag
  * among them is the one TncActivity writes on acceptance. With a "launchinbrowser" or "articleId"
  * extra, those values go to BreakingNewsActivity together with the app's foreground state. The
  * lifecycle callbacks report foreground changes to StraitsTimesApp and comScore, and onStart opens
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -43,6 +47,48 @@
     private final String TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * Longest time the splash waits for the banner request before routing anyway.
+     */
+    private static final long BANNER_WAIT_TIMEOUT_MS = 2000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    // Set when getBanners is called, so routing knows a listener callback will follow.
+    private boolean isBannerRequestPending = false;
+
+    // True while the splash is waiting to run loadNextActivity. Cleared on the first routing, so
+    // the banner answer and the timeout together route only once.
+    private boolean isAwaitingRoute = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
+    /**
+     * Routes at once when no banner request was made. Otherwise waits for the banner answer or
+     * for BANNER_WAIT_TIMEOUT_MS, whichever comes first.
+     */
+    private void scheduleNextActivity() {
+        isAwaitingRoute = true;
+        if (isBannerRequestPending)
+            routeHandler.postDelayed(routeRunnable, BANNER_WAIT_TIMEOUT_MS);
+        else
+            routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        // A notification launch never sets isAwaitingRoute, so a late banner answer does nothing.
+        if (!isAwaitingRoute || isFinishing())
+            return;
+        isAwaitingRoute = false;
+        routeHandler.removeCallbacks(routeRunnable);
+        loadNextActivity();
+    }
+
+    /**
      * Opens the terms screen until they are accepted, then the help screen until it has been shown,
      * and the main screen after that.
      */
@@ -103,6 +149,7 @@
         if (Util.isNetworkAvailable(this)) {
 
             String token = Util.getToken();
+            isBannerRequestPending = true;
             // The token is substituted into the %s slot of the query string. Results come back
             // through the listener rather than as a return value.
             STFoundationKitManager.getInstance(SplashActivity.this).getBanners(String.format("https://api.example/mobileapi/api/banners?token=%s", token), new IBannerCallbackListener() {
@@ -125,14 +172,17 @@
                         }
                     } catch (Exception e) {
                         // Any exception while filtering is printed and swallowed, so banner
-                        // trouble never stops the launch.
+                        // trouble never stops the launch; routing still follows below.
                         e.printStackTrace();
                     }
+                    // Posted to the main thread, whatever thread the SDK answers on.
+                    routeHandler.post(routeRunnable);
                 }
 
                 @Override
                 public void onFail(String message) {
-
+                    // No banners are coming, so there is no reason to keep waiting.
+                    routeHandler.post(routeRunnable);
                 }
             });
         }
@@ -141,7 +191,7 @@
         AppConfigHelper.updateConfig(this);
 
         if (getIntent().getExtras() == null) {
-            loadNextActivity();
+            scheduleNextActivity();
         } else { // Launched with extras
             // Only the two extras below mark a notification launch. If both are present,
             // "launchinbrowser" wins and "articleId" is not copied.
@@ -168,18 +218,19 @@
                 breakingNewsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Extras that contain neither key, for example from another launcher source, fall
                 // back to the normal routing.
-                if (isNotificationIntent)
+                if (isNotificationIntent) {
                     startActivity(breakingNewsIntent);
-                else
-                    loadNextActivity();
-                finish();
+                    finish();
+                } else {
+                    scheduleNextActivity();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // This still runs after routing, because startActivity and finish only schedule their work
-        // and do not return from onCreate.
+        // This runs in onCreate whether routing has already happened or still waits for the
+        // banners, because startActivity and finish only schedule their work.
         comScore.setAppContext(this.getApplicationContext());
     }
 
@@ -211,4 +262,12 @@
             DMPSingleton.getInstance().startSession();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or banner post, so nothing routes from a destroyed splash.
+        routeHandler.removeCallbacks(routeRunnable);
+        isAwaitingRoute = false;
+        super.onDestroy();
+    }
 }
